The tutorial screen gives no diagnostics about video playback. If the bundled video cannot be decoded or opened on a device, the only trace is the platform's generic "can't play" dialog, and nothing in the log records why. Nothing is logged when the video is ready, when it finishes, or when the user taps replay, either. Analytics hits also go out with no local trace. We want the log to show the tutorial's playback lifecycle and any media error in readable form. Playback, the replay panel and analytics must behave exactly as they do now.

Today the activity builds an android.resource URI from the package name and R.raw.newtut and hands it to the VideoView. It registers only a completion listener, which makes the replay panel visible, and then starts playback. The two replay controls hide the panel and start the same VideoView again. onResume sends a "tutorial_screen" screen view through the tracker. None of these steps writes anything to the log, and the class has no logging import or tag at all.

The main gap is errors. There is no OnErrorListener. When the media player fails, because of an unsupported codec, a malformed file or an I/O problem reading the raw resource, the VideoView falls back to its built-in handling. That handling shows a generic dialog. The activity never sees the error codes, so nobody debugging a device can tell whether the failure was MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_IO or something else. This is the place where a log line pays off most, because the failure is device-specific and hard to reproduce.

I want an error listener that logs the what and extra values and then returns false. Returning false matters. It tells the VideoView the error was not handled, so it keeps its current behaviour: it shows its own dialog and, after that, reaches the completion listener that reveals the replay panel. Returning true would suppress all of that, and the user would be left looking at a blank view. So logging stays purely additive.

Raw integers are hard to read in a log, so I will map them to the MediaPlayer constant names with a small static helper. The what value is usually MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra value carries the more specific MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any value outside those falls through to "what=" or "extra=" followed by the number, so nothing is lost. For example, what=1 and extra=-1004 produce the line "Tutorial video failed: MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO". An unexpected pair such as what=1 and extra=-5 produces "MEDIA_ERROR_UNKNOWN / extra=-5". Today both cases produce no log output at all.

For the success path I add a prepared listener that logs the duration and the video dimensions reported by the MediaPlayer. Both are useful when the video plays but looks wrong, for example with a zero size. Registering our own OnPreparedListener on a VideoView does not replace the view's internal preparation logic, which still runs first. I also log the URI before setVideoURI, so a mismatched package name or resource id would be visible. With the current code that line reads "Loading tutorial video from android.resource://" followed by the package name, a slash and the numeric id of newtut.

The completion listener gets one debug line before it shows the replay panel, and each replay control logs which one was tapped. The two click handlers stay separate, as they are now. I considered folding them into one shared listener. But the only difference I want is the log text naming the image or the text view, and merging them would reshape code that has nothing to do with diagnostics. The comment above them says they run the same handler, which stops being literally true once each logs its own source. I will reword it to say both restart playback and each logs which one was tapped.

onResume gets a debug line after the tracker send. That keeps a local record that a "tutorial_screen" hit was dispatched on each resume, which helps explain repeated hits when the activity is paused and resumed. The cast to KurtainAnalytics and the tracker calls stay untouched and in the same order, so the ClassCastException remark in the comment remains accurate.

I use android.util.Log with a private static final TAG set to the simple class name, which is the conventional pattern. Errors go to Log.e and lifecycle events to Log.d. The new import is the only import change, since MediaPlayer is already imported for the listener interfaces and its constants. Nothing public changes. NavigationFragment still launches the activity with a plain Intent, and the Robolectric screen test still builds and sets it up through the same lifecycle. Under Robolectric the Log calls are harmless, and the prepared and error listeners are simply never triggered by the shadow player unless a test drives them.

A test should pin down that the error listener returns false, so the default dialog and completion flow survive. It should also check the readable mapping for a known pair, such as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and for an unknown extra value. The existing setup test should keep passing unchanged, which confirms that registering the extra listeners in onCreate does not disturb startup.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.solvira.Utilities.KurtainAnalytics;
 
 public class TutorialActivity extends AppCompatActivity {
+    private static final String TAG = TutorialActivity.class.getSimpleName();
+
     private VideoView videoView;
     private ImageView replayImageView;
     private TextView replayTextView;
@@ -55,23 +58,43 @@
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays from the APK.
         Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.newtut);
+        Log.d(TAG, "Loading tutorial video from " + video);
         videoView.setVideoURI(video);
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Tutorial video prepared: duration=" + mediaPlayer.getDuration()
+                        + "ms, size=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
+            }
+        });
+
+        // Errors are only logged here; returning false leaves VideoView's own error handling in
+        // place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Tutorial video failed: " + describeMediaError(what, extra));
+                return false;
+            }
+        });
 
         // Only the replay panel is shown on completion; the VideoView keeps its current
         // visibility.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "Tutorial video completed, showing replay panel");
                 replayLayout.setVisibility(View.VISIBLE);
             }
         });
         videoView.start();
 
-        // The image and the text run the same handler, so either tap restarts playback.
+        // The image and the text both restart playback; each logs which one was tapped.
         replayImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Replay requested from image");
                 replayLayout.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -80,6 +103,7 @@
         replayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Replay requested from text");
                 replayLayout.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -97,5 +121,40 @@
         tracker.enableAdvertisingIdCollection(true);
         tracker.setScreenName("tutorial_screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        Log.d(TAG, "Sent tutorial_screen view to analytics");
+    }
+
+    // Turns MediaPlayer error codes into readable names for the log; unknown values keep their
+    // number.
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatText = "what=" + what;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraText = "extra=" + extra;
+        }
+        return whatText + " / " + extraText;
     }
 }
